A reminder can list its repeat times only inside a window with a fixed end. To get the next few times from a given moment, a caller has to guess an end date: too near and the list comes back short or empty, too far and the choice is arbitrary. Let a caller ask for a given number of coming times, counted from a moment, with no end date. No returned time may be earlier than that moment, and a one-off reminder gives at most one. Window queries must return exactly what they return today.

Today `occurrences` is the way to expand a repeat schedule, and it always needs `to`. The loop runs while `cur` is before `to` and fewer than `limit` times have been collected, so `limit` can shorten a result but never extend it past the window. A question like "what are the next three times?" has no natural `to`. The caller has to choose one, and the right choice depends on how sparse the repeat is, which is knowledge that belongs to the schedule and not to the caller.

A one-off reminder shows the gap without relying on any repeat rule. Take an anchor of 2024-05-10T09:00 and a `from` of 2024-05-01T00:00. With `to` at 2024-05-08T00:00 the loop condition fails on the anchor at once and the list is empty, although the reminder does have a time ahead. Asking for three coming times from the same moment should give exactly one entry, 2024-05-10T09:00. Under the new code it does: the anchor is not before `from`, so it is the first element, and a one-off schedule has no second one.

The simplest route would be to call `occurrences` with a far-off `to` and pass the count as `limit`. I don't like it, because it only moves the guessed end date inside the class, and a sparse repeat could still run past it. Copying the loop without the `to` check would work, but the starting rule and the one-off rule would then live in two places and could drift apart. The walk itself is the same for both questions and only the stopping condition differs, so I separate those two things.

The walk becomes a private lazy sequence, `schedule`. It keeps the present rules: nothing without a parsable anchor, the anchor itself when it is not before `from`, otherwise a search through `Repeats.nextAfter` starting one minute before `from`, and each later step computed from the anchor and the previous time. `occurrences` cuts that sequence by the window end and then by `limit`. The new `upcoming` cuts it by count alone. The test for `"once"` gets a small private property next to `repeat`, so the generator reads clearly.

Laziness matters here, since a repeating schedule may have no end. Both public functions finish with `take`, which stops asking for elements once the quota is filled, so neither tries to build an endless list. There is one trap: `take` throws on a negative argument, while the present loop simply returns an empty list because `out.size < limit` is false from the start. I clamp the value to zero in both functions, which keeps the window query's behaviour and makes the new one equally forgiving.

The one-minute step back needs care. If `from` is 10:00:30, the search starts at 09:59:30, so a repeat at 10:00:00 can come back even though it is half a minute before `from`. A request for coming times is likely to be made with the current clock, seconds included, so `upcoming` drops anything before `from` ahead of counting. Dropping first means such a stale time does not use up a slot. I leave the window query as it is on this point, because its results have to stay the same. The reminders screen calls it with `first.plusMinutes(1)` as the start and joins the result to `first`.

`upcoming` looks only at the schedule. It ignores whether the reminder is enabled or done, just as the present loop does, and its comment says so, because a caller might otherwise take the result as a promise that the reminder will ring.

Tests should pin the one-off example above, an unparsable anchor giving an empty list, a count of zero and a negative count, and a repeat falling exactly on `from` being included. They should also cover a `from` with seconds just after a repeat, where the past time is absent and the full count is still returned. For `occurrences`, a few windows with an exclusive end, a small `limit` and a negative `limit` should confirm that its lists do not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one raw JSON object with Cyrillic keys and exposes typed properties that are recomputed
  * from it on every access, so the object is the only state. with builds a new instance that
- * overlays fields on a copy, and occurrences walks the repeat schedule forward from the anchor
- * through Repeats.nextAfter.
+ * overlays fields on a copy. occurrences and upcoming walk the repeat schedule forward from the
+ * anchor through Repeats.nextAfter, the first up to a window end, the second up to a count.
  */
 package ru.solsalin.protocol
 
@@ -25,11 +25,28 @@
     private fun num(k: String, default: Double): Double =
         raw[k]?.let { (it as? JsonPrimitive)?.doubleOrNull } ?: default
 
+    /**
+     * Walks the schedule lazily with no upper bound, so callers must cap it. Empty without a
+     * parsable anchor; a one-off reminder yields at most one time.
+     */
+    private fun schedule(from: LocalDateTime): Sequence<LocalDateTime> {
+        val base = anchor ?: return emptySequence()
+        // An anchor at or after from is used directly. Otherwise the search starts one minute
+        // before from, so an occurrence falling exactly on from can still be returned.
+        val first = if (!base.isBefore(from)) base
+                    else Repeats.nextAfter(base, repeat, from.minusMinutes(1))
+        // Each step is computed from base and the previous occurrence.
+        return generateSequence(first) { prev ->
+            if (once) null else Repeats.nextAfter(base, repeat, prev)
+        }
+    }
+
     val id: String get() = raw.str("id")
     val name: String get() = raw.str("имя").ifEmpty { "Напоминание" }
     val note: String get() = raw.str("заметка")
     val anchor: LocalDateTime? get() = Repeats.parse(raw.str("когда"))
     val repeat: String get() = raw.str("повтор").ifEmpty { "once" }
+    private val once: Boolean get() = repeat == "once"
     val enabled: Boolean get() = bool("включено", true)
     val done: Boolean get() = bool("сделано", false)
     val next: LocalDateTime? get() = Repeats.parse(raw.str("следующее"))
@@ -52,21 +69,14 @@
 
     /** Вхождения повтора в окне [from, to), максимум limit. Для "once" — не более одного. */
     fun occurrences(from: LocalDateTime, to: LocalDateTime, limit: Int = 62): List<LocalDateTime> {
-        // Without a parsable anchor there are no occurrences.
-        val base = anchor ?: return emptyList()
-        val out = mutableListOf<LocalDateTime>()
-        // An anchor at or after from is used directly. Otherwise the search starts one minute
-        // before from, so an occurrence falling exactly on from can still be returned.
-        var cur: LocalDateTime? = if (!base.isBefore(from)) base
-                                  else Repeats.nextAfter(base, repeat, from.minusMinutes(1))
-        // The window end is exclusive, and the loop also stops at limit or when no next time
-        // exists.
-        while (cur != null && cur.isBefore(to) && out.size < limit) {
-            out.add(cur)
-            if (repeat == "once") break
-            // Each step is computed from base and the previous occurrence.
-            cur = Repeats.nextAfter(base, repeat, cur)
-        }
-        return out
+        // The window end is exclusive. A negative limit gives an empty list, as zero does.
+        return schedule(from).takeWhile { it.isBefore(to) }.take(limit.coerceAtLeast(0)).toList()
+    }
+
+    /** Ближайшие count вхождений не раньше from, без верхней границы окна. Как и occurrences,
+     *  смотрит только на расписание, а не на «включено» и «сделано». */
+    fun upcoming(from: LocalDateTime, count: Int): List<LocalDateTime> {
+        // The search starts a minute early, so when from has seconds the first hit may precede it.
+        return schedule(from).dropWhile { it.isBefore(from) }.take(count.coerceAtLeast(0)).toList()
     }
 }
